On the screen for configuring one notification type, a choice is forgotten when the screen is rebuilt, for example after a rotation. The list goes back to the value the screen was opened with, and leaving the screen then saves that old value over the user's choice. The screen should reopen with the latest choice still selected, so that settings do not silently revert.

The adapter in setupUI is always built from notificationTypeValue, which comes from the arguments and never changes while the screen is in use. The only place that reads what the user has picked is onPause, through the adapter's currentSettings, and it keeps the result in a local variable. So once the view is torn down, nothing on this screen remembers the choice. The next adapter starts from the opening value, and the next onPause takes that opening value for a fresh choice and writes it back.

Take a screen opened with value 1 where the user picks 2, assuming the type's blackListSetting allows it. Rotation triggers onPause, which reads 2 and uses it for the update. The rebuilt screen gets an adapter starting from 1, and if the user simply goes back, onPause reads 1 and the choice is undone. With the new lines, onPause also keeps 2 in selectedValue, the saved state carries it across, setupUI builds the adapter from 2, and the final onPause reads 2 again. If nothing is ever picked, the value stays 1 throughout, as it does today.

I could ask the parent view model for the current value when building the list, but it is optional here: the lookup may give null, and I would also need a way to turn the settings back into a single Int for this type. Overwriting the argument is another route, but notificationTypeValue is the value the screen was opened with, and I prefer to leave that meaning alone. Saved instance state is the ordinary home for an unfinished choice. It is a separate bundle from the arguments, so VALUE_KEY can serve in both without a clash.

The moment of reading matters. onSaveInstanceState can run after the view is destroyed, for instance when the fragment sits on the back stack, so touching self.rv there is risky. Filling the field in onPause avoids that, and it also covers the same instance building its view a second time. The assignment comes before the settings lookup, so the choice is remembered even when that lookup ends in the early return. When the adapter is missing, the fallback now prefers the remembered value over the argument, otherwise the old value could still slip through. On a first opening there is no saved state, selectedValue is null, and setupUI uses the argument as before.

Callers keep using newInstance(type, value) in the same way. A test should open the screen with NotificationType.Device and 1, pick a different allowed value, recreate the fragment, and check that the adapter's currentSettings still holds the pick and that a further pause does not bring back 1. A second case without any pick should stay at 1 after recreation. I am relying on BaseFragment leaving onCreate and onSaveInstanceState open to override, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the setting of one notification type as a list and, when the screen pauses, writes the
  * chosen value back into the notification settings. newInstance puts the type and starting value
- * into the arguments, and the lazy fields read them back. setupUI builds the adapter from that
- * starting value. onPause reads the adapter's current value and takes the settings from the parent
+ * into the arguments, and the lazy fields read them back. setupUI builds the adapter from the value
+ * last picked on this screen, which the saved instance state carries across a rebuild, or else from
+ * that starting value. onPause reads the adapter's current value and takes the settings from the parent
  * screen's view model or, failing that, from the current user. It then passes the updated result
  * to that view model.
  */
@@ -64,11 +65,26 @@
     override fun getContentView(): Int
         = R.layout.fragment_recyclerview
 
+    // Value last read from the adapter or restored from the saved state. It is null until then.
+    private var selectedValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is a separate bundle from the arguments, so VALUE_KEY can serve in both.
+        selectedValue = savedInstanceState?.getInt(VALUE_KEY, notificationTypeValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so this uses the value kept by onPause.
+        selectedValue?.let { outState.putInt(VALUE_KEY, it) }
+    }
+
     override fun setupUI() {
         self.rv.layoutManager = LinearLayoutManager(context)
-        // The adapter starts from the value passed in and is limited by the type's
-        // blackListSetting.
-        self.rv.adapter = NotificationSettingsConfigureAdapter(notificationTypeValue, notificationType.blackListSetting)
+        // The adapter starts from the last picked value, or from the value passed in if there is
+        // none, and is limited by the type's blackListSetting.
+        self.rv.adapter = NotificationSettingsConfigureAdapter(selectedValue ?: notificationTypeValue, notificationType.blackListSetting)
     }
 
     override fun updateParentSettings() {
@@ -80,9 +96,11 @@
 
     override fun onPause() {
         super.onPause()
-        // If the adapter is missing or of another type, the original argument value is written
-        // back unchanged.
-        val notificationValue = (self.rv.adapter as? NotificationSettingsConfigureAdapter)?.currentSettings ?: notificationTypeValue
+        // If the adapter is missing or of another type, the last picked value is used, or the
+        // original argument value if there is none.
+        val notificationValue = (self.rv.adapter as? NotificationSettingsConfigureAdapter)?.currentSettings ?: selectedValue ?: notificationTypeValue
+        // Kept before the settings lookup, so a rebuilt view shows the choice even if that fails.
+        selectedValue = notificationValue
         // The parent view model is tried first, then the current user if it implements
         // INotificationUser. With neither, onPause returns without saving.
         val settings = notificationSettingsVm?.getSettings() ?: this.getAppManager().user.let { it as? INotificationUser }?.notificationFeedSettings ?: return
